Filling the message center list does work for every notice before anything is drawn. The list view is told of a change once for the clearing and again for each single notice, and the full text of every row is put together even if the user never scrolls to it. With a long notice history all of this lands in one go when the reply arrives. Refreshing the list should cost little however many notices come back. Rows must look the same, keep their order and still be replaced by a later reply. Reading a notice's fields only when its row is displayed is fine.

The expensive spot is showNotices. It calls adapter.clear() and then, for each NoticeDetail, concatenates send time, title and content and hands the string to adapter.add. The adapter is a plain ArrayAdapter<String>, and by default ArrayAdapter calls notifyDataSetChanged at the end of both clear and add. So one reply produces a series of change notifications, and a string for every notice, all inside a single callback.

Take a reply with 200 notices. Under the present lines clear notifies once and the loop notifies 200 times, so the attached ListView hears about 201 changes and 200 row strings are built. A phone screen shows perhaps a dozen two-line rows, so most of those strings are not needed at that point and may never be. I want one notification for the whole reply, and text only for the rows the list asks for.

I should not overstate the notification part. Each one makes the ListView update its bookkeeping and request a layout, but requests made within one turn of the main thread probably fold into a single layout pass. The saving is the repeated per-notice work, not 200 layouts. The text is the other half: titles and contents can be long, and joining all of them up front allocates in proportion to the whole history.

For the notifications, ArrayAdapter already has what I need: setNotifyOnChange(false), then clear and addAll, then one explicit notifyDataSetChanged. There is a trap here. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so switching it off once in onCreate would only help the first reply. It has to be switched off at the start of every showNotices call, and that deserves a comment. The explicit notification must also sit outside the null check on the list. If details is null, or its list is null, the rows are still cleared, and the ListView must hear of it or it would be left with a count that no longer matches its adapter.

A smaller step would be to keep the strings, gather them in a local list and add them in bulk. That fixes the notifications but still builds every string, so the cost of the text would keep growing with the history. Holding the NoticeDetail objects and making the text in getView removes that as well. The price is that a row scrolled away and back is concatenated again. I accept this: it is one short join per bind, next to a setText that happens anyway, and a store of finished strings would bring back the memory I am trying not to spend.

ArrayAdapter's own getView would show toString() of a NoticeDetail, so I need a small subclass that overrides it. Calling super.getView first and then overwriting the text would set every row twice, so the override inflates simple_list_item_2 itself and reuses convertView when there is one. Since I am writing that code anyway, the text1 view goes into the row's tag, so a recycled row needs no lookup. The class can be static, because the context it needs comes through the constructor and getContext().

What the user reads must not move. A notice with send time "10:00", title "Update" and content "Done" gives "10:00  Update" followed by a line break and "Done" today, and the same expression in getView gives the same string. With a null content the second line reads "null" before and after. The whole string still goes into text1 and text2 stays empty, so the comments saying so belong next to the binding code. Order follows the list, since addAll appends in the same sequence as the loop did.

One difference remains in timing. The fields are now read when a row is bound, not when the reply arrives, so a NoticeDetail altered after delivery would show its new values. I assume nothing alters them after delivery, but that still has to be checked in the loader. Likewise a null entry in the list throws inside showNotices today and would throw when its row is bound instead; it fails either way, and I don't want to invent a blank row for it. The adapter field is private, so its changed type affects no other class. HelloMsgTypeView only names MessageCenterActivity in an Intent, and that name stays.

A test should register a DataSetObserver on the list's adapter, deliver a reply with several notices and expect exactly one change, then deliver a second, shorter one and again expect exactly one, which pins the switch-off on every call. It should also check that the count equals the second reply's size, that null details leave zero rows with one change, and that getView gives the exact text above, both for a fresh row and for a recycled one that previously showed another notice.

@@ -5,9 +5,14 @@
  */
 package com.almenex.profile.messagecenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almenex.home.request.MessageCenterLoader;
 import com.almenex.home.model.Chat163ScenarioAllTeamResp;
@@ -27,16 +32,14 @@
  */
 public class MessageCenterActivity extends AbstractBaseActivity implements MessageCenterLoader.MessageCenterCallback {
 
-    private ArrayAdapter<String> adapter;
+    private NoticeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_message_center);
         findViewById(R.id.message_center_back_id).setOnClickListener(v -> finish());
-        // Each row's whole string goes into text1, with the line break inside it, and text2 stays
-        // empty.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
+        adapter = new NoticeAdapter(this);
         ((ListView) findViewById(R.id.message_center_list_id)).setAdapter(adapter);
         MessageCenterLoader loader = new MessageCenterLoader(this);
         loader.setListener(this);
@@ -45,16 +48,16 @@
     }
 
     private void showNotices(NoticeDetails details) {
+        // The list view is told once, when the rows are complete. notifyDataSetChanged switches
+        // notify-on-change back on, so it has to be switched off again on every call.
+        adapter.setNotifyOnChange(false);
         // Clearing first means a second callback replaces the rows instead of adding to them.
         adapter.clear();
         List<NoticeDetail> list = details != null ? details.getNoticeList() : null;
         if (list != null) {
-            for (NoticeDetail detail : list) {
-                // A row reads as the send time, two spaces, the title, a line break, then the
-                // content. Any null field prints as "null".
-                adapter.add(detail.getSendTime() + "  " + detail.getTitle() + "\n" + detail.getContent());
-            }
+            adapter.addAll(list);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -81,4 +84,31 @@
     public void onLastNoticeLoaded(NoticeDetails noticeDetails) {
         showNotices(noticeDetails);
     }
+
+    /**
+     * Holds the notices and puts a row's text together only when the list view asks for that row.
+     */
+    private static class NoticeAdapter extends ArrayAdapter<NoticeDetail> {
+
+        NoticeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<NoticeDetail>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                // The tag keeps text1, so a recycled row needs no lookup.
+                row.setTag(row.findViewById(android.R.id.text1));
+            }
+            NoticeDetail detail = getItem(position);
+            // A row reads as the send time, two spaces, the title, a line break, then the
+            // content. Any null field prints as "null". The whole string goes into text1, and
+            // text2 stays empty.
+            ((TextView) row.getTag()).setText(
+                    detail.getSendTime() + "  " + detail.getTitle() + "\n" + detail.getContent());
+            return row;
+        }
+    }
 }
